The food shop list's adapter works out its rows in the background, and the only check on that is that a list cleared in mid-diff stays empty. That check would also pass if the adapter never showed a row at all, or if the diff simply had not finished in time. Make it prove that such a diff really does land. Also cover a list replaced while its diff is under way, and a shown list that is cleared and then filled again. Users switching lists quickly should never be left with stale or missing rows.

The present check gives an adapter one title row, clears it at once with null, sleeps 500 milliseconds, idles the main looper and expects getItemCount to be 0. The intent is good: a diff finishing late must not bring back rows that are already gone. The trouble is that 0 is also the count of an adapter that has done nothing. The comment beside the sleep claims that the one-row diff is done well within that time, but nothing in the test verifies it.

Two broken adapters make this concrete. If setItemsByDiffUtil never applied any list, the count after the sleep would be 0 and the present assertion would pass. If the machine were so slow that the diff took longer than the sleep, the count would again be 0, whether or not the late result was going to be dropped. Only an adapter that applies the stale row within the 500 milliseconds gives 1 and fails. So the test catches the fault it is named after only under an assumption it leaves unproved.

The remedy I prefer is a control inside the same test. A second adapter receives the same single row after the first one is cleared, and nobody clears it. I wait until its count is 1 and only then look at the cleared one. With an adapter that never applies anything, the control stays at 0 and the wait fails. With a sound adapter, the control reaches 1 and the cleared one remains at 0. A longer sleep would merely make the assumption more likely to hold, and it would still say nothing about an adapter that is dead altogether.

For the control I use waitUntil, because it ends as soon as the row appears and names what was missing if it does not. I take it that it runs the main looper while waiting, which it probably must for any screen to update under Robolectric; that is worth confirming on the first run. The sleep and the idle have to stay for the cleared adapter, since an absence cannot be waited for. They move into a small helper, letDiffsLand, because the new cases need the same pause. The control's diff starts after the cleared one's, so its arrival is strong evidence, though if each diff has a thread of its own it is not strict proof of order. Keeping the full pause after it covers that gap.

Clearing is also only one way to overtake a diff. A second list can arrive while the first is still being compared, and then the newer one must win. I give two rows followed immediately by one row, and expect 1 once everything has landed. An adapter that let the older result arrive last would end on 2. The longer list goes first on purpose, so that the two outcomes have different counts and the older diff has slightly more work to do.

The opposite risk is a clear that works too well. If dropping stale diffs left the adapter unwilling to accept later ones, a cleared list would stay blank for good, and the present test would be satisfied with that. So the third case shows one row, clears it, checks for 0 after the pause, then gives two rows and waits for 2. Together with the clearing test, this pins down both halves of the behaviour: an outdated result disappears, and a fresh one still gets through.

I compare counts only, as the present test does, and build each list directly in the call so that its element type follows from whatever setItemsByDiffUtil expects. The two title strings are resources already in use, and Arrays is the one further import. The class comment speaks only of the tabs and the tag, so it gains a sentence on the adapter. The existing assertion on the cleared adapter stays exactly as strict as it is.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Food shop tab lists the restaurants that deliver to the address, the pick-up tab those with pick-up, a tag those of the tag. */
+/**
+ * The Food shop tab lists the restaurants that deliver to the address, the pick-up tab those with pick-up, a tag those of the tag.
+ * The adapter of these lists works out its diffs on a thread of its own and ends with the list it was given last.
+ */
 public class BrowseRestaurantsJobTest extends FoodJobTestCase {
 
     @Test
@@ -52,15 +56,52 @@
         assertFalse(ShopFixture.listTexts(byTagList).contains("Green Bowl"));
     }
 
+    /** A list replaced while its last diff is still being worked out ends as the newer list, not the older one. */
+    @Test
+    public void replacingTheListDropsTheDiffStillUnderWay() throws Exception {
+        FoodShopListAdapter adapter = new FoodShopListAdapter(null);
+        adapter.setItemsByDiffUtil(Arrays.asList(
+                new FoodShopListAdapter.TitleItem(R.string.app_name), new FoodShopListAdapter.TitleItem(R.string.food)));
+        adapter.setItemsByDiffUtil(Collections.singletonList(new FoodShopListAdapter.TitleItem(R.string.app_name)));
+
+        letDiffsLand();
+        assertEquals(1, adapter.getItemCount());
+    }
+
     /** A list cleared while its last diff is still being worked out stays empty once that diff is done. */
     @Test
     public void clearingTheListDropsTheDiffStillUnderWay() throws Exception {
         FoodShopListAdapter adapter = new FoodShopListAdapter(null);
         adapter.setItemsByDiffUtil(Collections.singletonList(new FoodShopListAdapter.TitleItem(R.string.app_name)));
         adapter.setItemsByDiffUtil(null);
+        // the same row in a list that nobody clears shows that such a diff does land
+        FoodShopListAdapter kept = new FoodShopListAdapter(null);
+        kept.setItemsByDiffUtil(Collections.singletonList(new FoodShopListAdapter.TitleItem(R.string.app_name)));
 
-        Thread.sleep(500); // the one-row diff is done on its thread well within this
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the row of the list not cleared", () -> kept.getItemCount() == 1);
+        letDiffsLand();
         assertEquals(0, adapter.getItemCount());
     }
+
+    /** A list cleared once its rows are shown is empty, and takes the next list it is given. */
+    @Test
+    public void aClearedListTakesTheNextList() throws Exception {
+        FoodShopListAdapter adapter = new FoodShopListAdapter(null);
+        adapter.setItemsByDiffUtil(Collections.singletonList(new FoodShopListAdapter.TitleItem(R.string.app_name)));
+        waitUntil("the first list", () -> adapter.getItemCount() == 1);
+
+        adapter.setItemsByDiffUtil(null);
+        letDiffsLand();
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.setItemsByDiffUtil(Arrays.asList(
+                new FoodShopListAdapter.TitleItem(R.string.app_name), new FoodShopListAdapter.TitleItem(R.string.food)));
+        waitUntil("the next list", () -> adapter.getItemCount() == 2);
+    }
+
+    /** Gives the diffs under way the time to be done and to hand their rows to the main thread. */
+    private static void letDiffsLand() throws InterruptedException {
+        Thread.sleep(500); // a diff of one or two rows is done on its thread well within this
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
